Reading a news item back from a Parcel gives no sign when the parcel holds less data than expected. A parcel that was never rewound, was cut short, or was written by a different version of the class comes back as an item with null titles, zero ids and zero times, and the mistake only shows up much later as a blank or broken news row. Reading should fail at once, with a message that names the field that could not be read and how much data was left. A failed `readFromParcel` should also leave the existing item unchanged, not half overwritten.

Today the class rebuilds itself from a Parcel in two places that copy each other: the protected `NewsEntity(Parcel in)` constructor used by `CREATOR`, and the public `readFromParcel(Parcel source)`. Both call `readString`, `readLong` and `readInt` eight times in the order `writeToParcel` writes them, and assign each result straight to its field. Nothing checks whether the parcel really holds those values.

That matters because of how Parcel behaves at the end of its data. Reading past `dataSize` does not throw. As far as I know, `readLong` and `readInt` then return 0 and `readString` returns null. A parcel that is too short therefore gives an object with default values, and no error. The most common way to hit this is forgetting `setDataPosition(0)` after `writeToParcel`, so reading starts at the end. Others are a truncated or foreign parcel, or a field added to the writer but not the readers. For this class the defaults look real: id 0, publishTime 0, title null. The callers that show lists pass `getTitle()` straight into text views and `getPublishTime()` through `TimeUtils.getTimeLoanResultStr` into them. Another screen puts `getId()` and `getSource()` into a map as `news_id` and `source`. A bad read therefore appears as an empty row or a request for news id 0, far from the read that caused it.

`readFromParcel` has a second flaw. It assigns each field as it goes. If a read in the middle goes wrong, the object ends up partly updated. Its earlier fields hold new values and its later ones hold whatever the short parcel produced.

I want one reader that both entry points use. The duplication is itself a risk: the comments already warn that a new field must be added "at the same position in both readers". With a single private `readAllFields(Parcel in)`, that rule becomes one place to edit. The constructor and `readFromParcel` each become one delegating call. Inside, every value goes into a local first, in the same order as now. The fields are assigned only after all eight reads succeed. If a read fails, the object keeps its previous state. The parcel's position may already have moved past the fields that were read, and I accept that. The exception tells the caller the parcel is unusable anyway.

The check before each read uses `in.dataAvail()`, which is the number of bytes between the current position and the end of the data. A long needs 8 bytes and an int needs 4. A String needs at least its 4-byte length prefix, which is also what a null string writes. Three small helpers, `readStringField`, `readLongField` and `readIntField`, each take the field name and call `requireAvailable`. That method throws when fewer bytes remain than the value needs. I throw `BadParcelableException` from `android.os`, the package the file already imports from. It is the exception the platform uses for parcels it cannot unpack, so code that already catches parcel trouble handles it the same way. The message names the class, the field, the bytes needed, `in.dataPosition()` and the bytes left. That is enough to tell an unrewound parcel from a truncated one.

I considered two other designs. One was to write a marker or field count into the parcel and check it on the way in. That changes the byte layout `writeToParcel` produces. It also adds data to every parcel to catch a fault the existing data can already reveal. So `writeToParcel` stays exactly as it is. The other was to compare `dataAvail()` against the total size once at the start. Strings vary in length, and the item may sit inside a larger parcel with more data after it, so a single total proves nothing. Checking each field gives both the name of the missing field and a correct answer for embedded items.

Example one: an item is written and then read without rewinding. The position equals the data size, say N. Today the result has detailUrl null, id 0, imageUrl null, publishTime 0, title null, status 0, pushRole null and source 0, with no error. With the new lines the first check fails. The message is "NewsEntity: parcel ends before field 'detailUrl' (needs 4 bytes at position N, only 0 left)".

Example two: a parcel holds only a written detailUrl and id. Today the first two fields come back correctly and the other six are silently defaulted. With the new lines, `readAllFields` reads detailUrl and id into locals and then stops at imageUrl: "parcel ends before field 'imageUrl' (needs 4 bytes at position P, only 0 left)", where P is the end of the id. If the call was `readFromParcel` on an existing item, that item keeps its old detailUrl and id. Today they would be replaced.

The check has a limit. For strings it proves only that the length prefix is there, not that all the characters follow. A parcel cut off inside a string body is not caught at that field. Detecting it would mean decoding Parcel's internal string layout, and I do not want to rely on that. The next field's check usually catches this case, because the data is gone by then. A parcel that is long enough but holds values in the wrong order is also beyond this check: it cannot know what the bytes mean.

For well-formed parcels nothing changes. The values are read in the same order with the same Parcel calls, and they end up in the same fields. `CREATOR`, `describeContents`, the getters and setters, and `toString` stay as they are. The list holders, which only call getters, get the same results.

Some comments need to follow. The class header says the constructor and `readFromParcel` "all handle the eight fields". It should now say that they share one reader that fails with a named field. The `writeToParcel` comment refers to "both readers" and should point to `readAllFields` and the byte width it checks. The same comment also claims three Strings when four are written, so I correct the count while I am there. The constructor and `readFromParcel` comments should describe the delegation and the unchanged object on failure. The only new import is `android.os.BadParcelableException`.

A test should write a full item, rewind it and check that all eight fields come back. It should skip the rewind and expect `BadParcelableException` whose message contains 'detailUrl' and "only 0 left". It should build a parcel with only detailUrl and id and expect the failure at 'imageUrl'. And it should call `readFromParcel` on a filled item with that short parcel, then check that every getter still returns the old value.

@@ -1,11 +1,13 @@
 /*
  * Carries one news item: its detail and image URLs, id, publish time, title, a status code, a push
- * role string and a source code. It implements Parcelable, and writeToParcel, the Parcel
- * constructor and readFromParcel all handle the eight fields in the same order. toString prints
- * only five of the eight fields.
+ * role string and a source code. It implements Parcelable: writeToParcel writes the eight fields
+ * and the Parcel constructor and readFromParcel share one reader that reads them back in the same
+ * order, failing with a BadParcelableException that names the field when the parcel runs short.
+ * toString prints only five of the eight fields.
  */
 package cn.privabex.trwuliu.driver.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -108,8 +110,9 @@
     }
 
     /**
-     * Writes three Strings, two longs and two ints, interleaved in declaration order. A field
-     * added here must also be added at the same position in both readers.
+     * Writes four Strings, two longs and two ints, interleaved in declaration order. A field
+     * added here must also be added at the same position in readAllFields, using the reader
+     * helper that checks the byte width of its type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,32 +128,69 @@
 
     /**
      * Used by CREATOR. It reads the eight values back in exactly the order writeToParcel wrote
-     * them.
+     * them, and throws BadParcelableException if the parcel runs out of data.
      */
     protected NewsEntity(Parcel in) {
-        this.detailUrl = in.readString();
-        this.id = in.readLong();
-        this.imageUrl = in.readString();
-        this.publishTime = in.readLong();
-        this.title = in.readString();
-        this.status = in.readInt();
-        this.pushRole = in.readString();
-        this.source = in.readInt();
-    }
-
-    /**
-     * Repeats the constructor's reads on an existing object. It must be kept in step with
-     * writeToParcel as well.
+        readAllFields(in);
+    }
+
+    /**
+     * Runs the constructor's reads on an existing object. If the parcel runs out of data it
+     * throws BadParcelableException and leaves this object's fields unchanged.
      */
     public void readFromParcel(Parcel source) {
-        this.detailUrl = source.readString();
-        this.id = source.readLong();
-        this.imageUrl = source.readString();
-        this.publishTime = source.readLong();
-        this.title = source.readString();
-        this.status = source.readInt();
-        this.pushRole = source.readString();
-        this.source = source.readInt();
+        readAllFields(source);
+    }
+
+    /**
+     * Reads the eight values in writeToParcel's order into locals, and assigns them only after
+     * every read has succeeded, so a short parcel never leaves this object half updated.
+     */
+    private void readAllFields(Parcel in) {
+        String detailUrl = readStringField(in, "detailUrl");
+        long id = readLongField(in, "id");
+        String imageUrl = readStringField(in, "imageUrl");
+        long publishTime = readLongField(in, "publishTime");
+        String title = readStringField(in, "title");
+        int status = readIntField(in, "status");
+        String pushRole = readStringField(in, "pushRole");
+        int source = readIntField(in, "source");
+        this.detailUrl = detailUrl;
+        this.id = id;
+        this.imageUrl = imageUrl;
+        this.publishTime = publishTime;
+        this.title = title;
+        this.status = status;
+        this.pushRole = pushRole;
+        this.source = source;
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireAvailable(in, field, 4);
+        return in.readString();
+    }
+
+    private static long readLongField(Parcel in, String field) {
+        requireAvailable(in, field, 8);
+        return in.readLong();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, field, 4);
+        return in.readInt();
+    }
+
+    /**
+     * Parcel returns null or 0 when read past its end instead of failing, so check first that at
+     * least the given number of bytes remain for the named field.
+     */
+    private static void requireAvailable(Parcel in, String field, int bytes) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("NewsEntity: parcel ends before field '" + field
+                    + "' (needs " + bytes + " bytes at position " + in.dataPosition()
+                    + ", only " + available + " left)");
+        }
     }
 
     /**
